The calendar helpers in the commission and balance test never pass the picked date back to the screen that opened the calendar. Whatever day the test taps, the screen gets a cancelled result with no data, so its date fields probably keep their defaults. The today-only report figures and the start-after-end refusal therefore do not rest on the dates the test chose. The chosen date should reach the screen the way it does in the app. The test should also fail clearly when the calendar finishes without a usable result.

Today `closeCalendar` first asserts that the calendar is finishing. It then calls `shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)`. Whatever the taps did inside `CalendarView`, including any result it set before finishing, the screen receives a cancellation with no data. The screen that started the calendar for a result probably reads the chosen date from the returned Intent in its result handler. A cancelled, empty result would leave its start and end fields as they were.

That matters in both places that pick dates. The first test opens the start field, taps today's cell twice, closes the calendar and submits. It then expects today's figures: two requests, a top-up amount of 32.00 and a commission of 0.96. The second test states that the screen's untouched default period covers yesterday only and gives one request of 10.00. If the tapped period never reaches the report screen, the report asks for that default. The expected 32.00 could then only come from some side channel. The comment above the call even says the cancelled result carries no data, which admits that the taps are not delivered.

The refusal helper has the same gap. It sets the end date to yesterday, closes that calendar, opens the start field and taps today. It then expects "Please Select Enddate" on back press. The start calendar can only know the end date if the screen learned it, so the end date has to come back through the result. Today the refusal may pass for the wrong reason, such as no end date at all, rather than because today lies after yesterday.

The fix is to forward the calendar's own result. Robolectric's activity shadow records what an activity passed to `setResult`, so `shadowOf(calendar).getResultCode()` and `getResultIntent()` give exactly what the real framework would hand back. Delivering those through `receiveResult` for the same recorded request completes the round trip faithfully.

I could build a result Intent by hand with the date in it. That would need the extra's key, which belongs to `CalendarView` and the screens, and it would test my guess instead of the app. Reading the result back from the calendar also keeps `closeCalendar`'s signature and its callers unchanged.

Forwarding alone would quietly accept a calendar that finishes without choosing anything. So before delivering, I assert that the result code is `Activity.RESULT_OK`, that the data is not null, and that its extras are not empty. Each assertion gets a message, so a failure names the missing piece. These are added checks, and the existing `assertTrue(calendar.isFinishing())` stays first. After delivery I idle the main looper, as `started` and `tapDay` already do. If the screen posts work while handling the result, such as refreshing its date labels, that work runs before the next click.

Take the end-date calendar in the refusal helper. Suppose `CalendarView` sets RESULT_OK with yesterday's date in an extra. The screen currently gets RESULT_CANCELED with null data, so its end date stays as it was. With the change it gets RESULT_OK and the Intent holding yesterday. The start calendar opened next can then compare today against yesterday. In the first test the screen currently gets a cancellation and keeps the default period, which the second test shows is yesterday only. With the change, the period the two taps chose reaches the screen before submit, so the report's 32.00 and 0.96 reflect today's top-ups.

There is an edge case. If `CalendarView` finished with RESULT_CANCELED or no extras after the taps, these helpers would now fail with a named assertion. Before, the test carried on against default dates. That is the point of sharpening the helper, and it is the failure a maintainer wants to see. The extras check is kept generic, non-null and non-empty, because the extra's key probably lives in the calendar activity and is not something this test should hard-code.

Some comments become false and need fixing. The header line saying `closeCalendar` "hands a result back" should say it hands back the calendar's own result with its date. The comment in the first test about the cancelled result must go. It should now say that the tapped period is what the report is asked for. In the refusal helper I add a short note: the end date reaches the screen only through that forwarded result, which is what the refusal is measured against. `assertNotNull` needs a static import next to the other JUnit assertions.

Nothing else changes. The expected strings, the toast text, the tap logic in `tapDay` and `cellOf`, and the seeded figures stay as they are. The helpers now assert what a real round trip would deliver. The report and refusal tests then hold only if the app handles the dates the test actually chose.

@@ -3,13 +3,15 @@
  * sales already in the seed data. Top-ups are sold by calling ProductManager directly, and the
  * figures are then read from the drawer's report screens. Dates are picked in the following order.
  * openCalendar takes the Intent that a date field's click fired. started builds CalendarView from
- * that Intent. tapDay clicks cells of the grid. closeCalendar hands a result back to the screen
- * that asked. Money is asserted as the strings shown in the label/value rows that rows collects.
+ * that Intent. tapDay clicks cells of the grid. closeCalendar hands the calendar's own result,
+ * with the date it chose, back to the screen that asked. Money is asserted as the strings shown
+ * in the label/value rows that rows collects.
  */
 package com.raltetra.qa.balance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,8 @@
 		CalendarView calendar = started(report, request);
 		tapDay(calendar, day(0));
 		tapDay(calendar, day(0));
-		// The cancelled result carries no data, so the report's figures rest on the taps alone.
+		// closeCalendar passes the calendar's own result back, so the period that the taps chose
+		// is the one the report is asked for, rather than the screen's default of yesterday.
 		closeCalendar(report, request, calendar);
 		report.findViewById(R.id.btn_submit).performClick();
 		Map<String, String> shown = rows(TestSupport.waitForStarted(report, CommissionReportDisplayActivity.class), R.id.lv_info);
@@ -133,6 +136,8 @@
 		CalendarView calendar = started(screen, request);
 		// Yesterday's cell may lie in the previous month; tapDay turns the month when it does.
 		tapDay(calendar, day(-1));
+		// The end date reaches the screen only through the result that closeCalendar forwards, so
+		// the start calendar opened next is measured against yesterday.
 		closeCalendar(screen, request, calendar);
 
 		request = openCalendar(screen, R.id.ll_start_date);
@@ -181,9 +186,18 @@
 
 	private static void closeCalendar(Activity screen, Intent request, CalendarView calendar) {
 		assertTrue(calendar.isFinishing());
-		// Delivers a result for the recorded request, which completes the screen's
-		// start-for-result round trip.
-		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// The calendar's own result is what carries the chosen date, so it is read back from the
+		// calendar. A cancelled result with no data would leave the screen's date fields as they
+		// were, whatever was tapped.
+		int resultCode = shadowOf(calendar).getResultCode();
+		Intent data = shadowOf(calendar).getResultIntent();
+		assertEquals("the calendar's result code", Activity.RESULT_OK, resultCode);
+		assertNotNull("the calendar's result data", data);
+		assertFalse("the calendar's result carries no date", data.getExtras() == null || data.getExtras().isEmpty());
+		// Delivers that result for the recorded request, which completes the screen's
+		// start-for-result round trip, and runs any work the screen posts while handling it.
+		shadowOf(screen).receiveResult(request, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the calendar's cell of the given day (yyyy-MM-dd), turning to its month when another is shown. */
